Entering the administrator password again while rights are still active does not restart the five-minute window. The earlier timer still fires at its own mark, so someone who re-enters the password at minute four loses rights one minute later. A wrong password clears the flag but leaves old timers pending. The length of the window is also fixed, with no way for a screen to ask for a different one. The wanted outcome is that each correct entry starts a fresh window, and that callers can optionally choose how many minutes it lasts. Existing callers keep the five-minute default.

Today a correct password sets BaseApp.isAdministrator to true, calls onTime(), and then calls the callback. onTime() creates a brand-new java.util.Timer every time and schedules one task 1000 * 60 * 5 ms later. When the task runs it posts a message with what == 0 to mHandler, and the handler clears the flag. The comment above the onTime() call says so itself: every successful entry starts its own Timer, nothing is ever cancelled, and an earlier timer still fires at its own five-minute mark.

That is the cause of the odd behaviour. Suppose rights are granted at t = 0 and the password is entered correctly again at t = 4 min. The first timer still fires at t = 5 min and clears the flag, so the second entry bought only one minute. The second timer then fires at t = 9 min and clears a flag that is already false. A user who re-enters the password expects a fresh five minutes and does not get one. The delay is also hard-coded inside onTime(), so no screen can ask for a longer or shorter window.

I want two things, and both serve the same purpose of making the administrator window behave predictably. A correct entry replaces whatever revoke is pending, so the window always runs from the latest grant. The dialog also gets an optional setter for the window length in minutes, and the current five minutes stays the default. DialogMenu, the one caller I know of, builds the dialog, sets the callback and the page index, and calls show(). It never touches the new setter, so it keeps exactly the five-minute behaviour.

To replace the pending revoke, the timer has to be reachable from the next grant. The dialog's state is already treated as app-wide: isShow is static, and BaseApp.isAdministrator is global. A new DialogAdministrator instance could make the next grant, so a per-instance field would not see the old timer. I therefore keep the current revoke Timer in a private static field. A helper cancels it and nulls it, and onTime() calls that helper before it schedules a new one.

Cancelling the Timer is not quite enough. The task may already have run on the Timer thread and posted its message, and the message may still be queued on the handler when a new grant arrives. That stale message would clear the flag right after the new grant. Removing messages from mHandler would not solve this, because the handler belongs to whichever instance scheduled the task, and that may not be the current one. So I add a static grant counter. The helper increments it. onTime() captures the new value in a final local, the task puts that value in message.arg1, and the handler clears the flag only when arg1 equals the current counter. All three of these run on the main thread: onTime() runs from the click listener, and the handler is created in a field initialiser, so it is bound to the main Looper. This means the counter needs no extra synchronisation.

An alternative the code half suggests is to keep spawning timers and have each one check a timestamp of the last grant before clearing. That spreads the logic over the task and the handler, and it still leaves every earlier Timer thread alive. One cancellable timer plus a counter is simpler and also stops the thread pile-up. To tidy that further, the task cancels its own Timer after posting, which is allowed from inside a TimerTask. The Timer's non-daemon thread then ends once the work is done instead of idling. Calling cancel() again later from the helper on an already-cancelled Timer is harmless.

On a wrong or non-numeric password the code already sets the flag to false. I also call the helper there, so no revoke stays pending for rights that no longer exist, and any queued message goes stale. This does not change the visible result: the flag is false either way, and the toast is unchanged. The empty-entry path returns before either branch, so it still leaves the flag and any pending revoke alone, and its comment stays true.

The new setter takes minutes as an int. A value of one or more is used as given. Zero or a negative value falls back to the five-minute default rather than scheduling an immediate or negative delay, because Timer.schedule throws IllegalArgumentException for a negative delay. The delay is now computed as 1000L * 60 * adminMinutes in long arithmetic, so a large minute count cannot overflow int. With the default it is still 300000 ms, exactly as before. With setAdministratorMinutes(10) it is 600000 ms.

Here are the examples under the new lines. A grant at t = 0 followed by a grant at t = 4 min cancels the first timer and bumps the counter, and the flag is cleared at t = 9 min, five minutes after the latest entry. A grant at t = 0 and a wrong password at t = 2 min clears the flag at t = 2 min, as today, and nothing fires at t = 5 min. Previously the t = 5 timer would still have fired, harmlessly but needlessly.

Several comments have to follow the change. The class header says the rights last five minutes and that a match schedules a Timer. It now also has to mention the optional minute count, the replacement of the pending timer, and the cancel on mismatch. The comment above onTime() in the match branch currently states that no timer is cancelled, which becomes false, so it must describe the restart instead. The Chinese comment above onTime() names a fixed five minutes and needs to read as a configurable count with a restart. The arithmetic comment should show the formula with the default value.

Nothing else changes for callers. show(), dismissDialog(), thePageView, setCallBack and the toasts stay as they are, and the callback still receives the same index after a correct password. The handler still reacts only to what == 0. The new guard only adds the arg1 comparison, and every message this class sends now carries a current or stale counter value.

A test should pin down four things. Two correct entries some time apart must leave the flag true until the configured length after the second one. A revoke message carrying an old counter value must leave the flag untouched. A wrong password must cancel any pending revoke. setAdministratorMinutes with zero or a negative number must give the 300000 ms default delay, while a positive value must give value × 60000 ms. Driving the Timer in a test is awkward, so the handler check and the delay computation are the most practical pieces to assert directly.

@@ -1,11 +1,12 @@
 /*
  * Asks for the administrator password and, on a match, turns on app-wide administrator rights for
- * five minutes. Confirm parses the entered text as an int and compares it with
- * BaseApp.AdministratorPwd. A match sets BaseApp.isAdministrator, schedules a Timer to clear it,
+ * five minutes, or for the number of minutes given to setAdministratorMinutes. Confirm parses the
+ * entered text as an int and compares it with BaseApp.AdministratorPwd. A match sets
+ * BaseApp.isAdministrator, replaces any pending revoke Timer with a new one so the window restarts,
  * and calls the callback with the index given to thePageView. A mismatch or non-numeric entry
- * clears the flag and shows an error toast. Every press of confirm, an empty one included, closes
- * the dialog. The Timer posts its reset to mHandler, so the flag is cleared on the handler's
- * Looper thread.
+ * clears the flag, cancels the pending Timer and shows an error toast. Every press of confirm, an
+ * empty one included, closes the dialog. The Timer posts its reset to mHandler, so the flag is
+ * cleared on the handler's Looper thread.
  */
 package com.fenrania.staticPressure.ui.dialog;
 
@@ -60,6 +61,28 @@
      */
     private static boolean isShow = false;
     private AdministratorCallBack callBack;
+
+    /**
+     * Default length of administrator rights after a correct password, in minutes.
+     */
+    private static final int DEFAULT_ADMIN_MINUTES = 5;
+
+    /**
+     * Length of administrator rights granted by this dialog, in minutes. Set with
+     * setAdministratorMinutes before showing; defaults to DEFAULT_ADMIN_MINUTES.
+     */
+    private int adminMinutes = DEFAULT_ADMIN_MINUTES;
+
+    /**
+     * The one pending revoke timer, shared by all instances so a new grant replaces the old one.
+     */
+    private static Timer adminTimer;
+
+    /**
+     * Counts grants and cancels. A revoke message carries the count it was scheduled for and is
+     * ignored once a newer grant or a cancel has happened.
+     */
+    private static int adminGeneration = 0;
 
     public void setCallBack(AdministratorCallBack callBack) {
         this.callBack = callBack;
@@ -106,14 +129,16 @@
                     // callBack is used without a null check, so it must be set before confirm is
                     // pressed.
                     BaseApp.isAdministrator = true;
-                    // Each successful entry starts its own Timer, and none is cancelled. An
-                    // earlier timer still fires at its own five-minute mark, even after the dialog
+                    // Each successful entry cancels the pending revoke and starts a new one, so
+                    // the window always runs from the latest correct entry, even after the dialog
                     // is closed.
                     onTime();
                     callBack.onItemClick(index);
                 } else {
-                    // A wrong password also revokes rights granted earlier.
+                    // A wrong password also revokes rights granted earlier and drops the pending
+                    // revoke.
                     BaseApp.isAdministrator = false;
+                    cancelAdminTimer();
                     String mToast = getResources().getString(R.string.toast_passworderror);
                     setToastMsg(mToast);
                 }
@@ -171,6 +196,14 @@
         this.index = position;
     }
 
+    /**
+     * Sets how many minutes administrator rights last after a correct password. Values below 1
+     * fall back to the default of five minutes.
+     */
+    public void setAdministratorMinutes(int minutes) {
+        this.adminMinutes = minutes > 0 ? minutes : DEFAULT_ADMIN_MINUTES;
+    }
+
     private void setToastMsg(String msg) {
         if (msg != null) {
             ToastUtil.showMsg("" + msg);
@@ -183,7 +216,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    BaseApp.isAdministrator = false;
+                    // Only the latest grant's timer may revoke; a stale message is dropped.
+                    if (msg.arg1 == adminGeneration) {
+                        BaseApp.isAdministrator = false;
+                    }
                     break;
             }
         }
@@ -217,11 +253,14 @@
         }
     }
 
-    // 5分钟后取消管理员权限
+    // adminMinutes分钟后取消管理员权限，再次输入正确密码会重新计时
     private void onTime() {
-        Timer timer1 = new Timer();
-        // 1000 ms × 60 × 5 = 300000 ms, that is five minutes.
-        long delay1 = 1000 * 60 * 5;  //延迟delay1执行Timer
+        cancelAdminTimer();
+        final int generation = adminGeneration;
+        final Timer timer1 = new Timer();
+        adminTimer = timer1;
+        // 1000 ms × 60 × adminMinutes; with the default of 5 that is 300000 ms, five minutes.
+        long delay1 = 1000L * 60 * adminMinutes;  //延迟delay1执行Timer
         timer1.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -229,10 +268,22 @@
                 // passed to mHandler rather than made here.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
+                // The work is done, so let the Timer's thread end.
+                timer1.cancel();
             }
         }, delay1);
 
     }
 
+    // 取消尚未执行的权限回收，并使已发出的回收消息失效
+    private static void cancelAdminTimer() {
+        if (adminTimer != null) {
+            adminTimer.cancel();
+            adminTimer = null;
+        }
+        adminGeneration++;
+    }
+
 }
